The cutout channel only reports the top and bottom. In landscape the notch sits on the left or right edge, and Flutter code has no way to learn its size. On API 28+ the top reply is then usually 0.0. Below API 28 the top reply is still the status bar height even though the notch is on a side.

Add left and right cutout calls. Add one call that returns all four insets as a map with keys "top", "bottom", "left" and "right". Below API 28, report the notch on the edge it actually faces for the current rotation. At 180° the top becomes 0.0.

Today `onMethodCall` answers `getTopCutout` and `getBottomCutout`, plus the notch check and the status bar height. On API 28 and up, the top branch reads `getSafeInsetTop` from the root window insets' `DisplayCutout`. The bottom branch reads `getSafeInsetBottom`. When there is no cutout, it falls back to the navigation bar's thickness.

The platform object also exposes `getSafeInsetLeft` and `getSafeInsetRight`, but nothing reads them. On a phone held in landscape, the notch is on a side edge, so the platform puts the inset there. The top inset is typically 0. A Flutter layout asking `getTopCutout` in landscape therefore gets 0.0 and lays content under the notch. No other call could tell it otherwise.

Below API 28 the situation is worse. The pre-28 top branch answers the status bar height whenever `DisplayCutoutUtil.hasNotch` is true, with no regard for orientation. A notch belongs to the physical top edge of the panel. After the display is rotated, that edge is no longer the top of the window. At ROTATION_90 it becomes the left edge, at ROTATION_270 the right edge, and at ROTATION_180 the bottom. The old reply puts the inset at the top in all four cases.

I want two new method names, `getLeftCutout` and `getRightCutout`, next to the existing ones. I also want `getCutoutInsets`, which replies with a map of all four values in dp, so a layout can get everything in one round trip. The map keys are "top", "bottom", "left" and "right". The values are doubles, which the standard message codec carries to Dart as a `Map<Object?, Object?>` holding `double` values.

A map also makes it possible for the four numbers to be read at the same moment, rather than across four separate calls. Between separate calls a rotation could slip in.

The existing code gives me the structure. Each branch repeats the same shape: fetch the `DisplayCutout`, pick an inset, convert with `pxToDp`, and on any `Throwable` answer 0.0. Copying that shape into three more branches, and then a fifth time for the map, would spread near-identical try blocks around.

Instead I pull the measuring into static helpers next to the existing ones, like `getNavigationBarRect` and `getStatusBarHeight`:

- `getCutoutInsetPx(activity, side)` returns pixels for top, left or right.
- `getCutoutInsetDp(activity, side)` wraps it in `pxToDp` plus the catch-all that answers 0.0.
- `getBottomInsetPx` and `getBottomInsetDp` keep the bottom logic apart. It is not a cutout value alone: it carries the navigation bar fallback, and I do not want to fold that into the side lookup.

The sides are small int constants `SIDE_TOP`, `SIDE_LEFT` and `SIDE_RIGHT`. An enum would work, but the file is written in plain static helpers and ints, and the `switch` stays simple.

In `getBottomInsetPx` I drop the `-1` sentinel. The old code set `bottomInset` to -1 only when the cutout was null, then compared against -1 to decide. A direct null check says the same thing. A cutout with a zero bottom inset still returns 0, and a missing cutout still falls through to `getNavigationBarRect`. For an empty Rect that still gives `height()` of 0. Below 28 the bottom is still `getNavigationBarHeight`. So every bottom reply stays as it is.

For the pre-28 side logic I add `getNotchSide`. It reads `getDefaultDisplay().getRotation()` from the activity's window manager and maps the rotation to the side the physical top edge now faces. ROTATION_90 maps to left and ROTATION_270 to right. ROTATION_180 maps to -1, meaning no side this code reports. Everything else, which in practice is ROTATION_0, maps to top.

`getCutoutInsetPx` then returns `getStatusBarHeight` only when `hasNotch` is true and the notch faces the requested side; otherwise it returns 0. This keeps the existing assumption that a pre-28 notch is as deep as the status bar. It only moves that depth to the correct edge. `hasNotch` is false below API 26, so those devices still get 0.0 everywhere from these calls.

This needs `android.view.Surface` for the rotation constants, and `java.util.HashMap` and `java.util.Map` for the reply.

A worked example on API 30 in landscape: say the cutout reports a safe left inset of 84 px, a top inset of 0, and density 2.75.

- Today `getTopCutout` replies 0.0 and there is no way to ask for the left.
- Afterwards `getTopCutout` still replies 0.0, and `getLeftCutout` replies 30.5. That is 84 / 2.75 = 30.545…, times 10 is 305.45, which rounds to 305, giving 30.5.
- `getCutoutInsets` carries left 30.5, top 0.0, right 0.0, and the bottom reply unchanged.

A second example on API 27 with `hasNotch` true, the same 84 px status bar, and the display at ROTATION_90:

- Today `getTopCutout` replies 30.5.
- Afterwards it replies 0.0, `getLeftCutout` replies 30.5, and `getRightCutout` replies 0.0.
- In portrait, ROTATION_0, the top is 30.5 exactly as today.
- At ROTATION_180 the top now replies 0.0 instead of 30.5. Callers will notice this change, and the task names it. Reporting the notch at the top when it is physically at the bottom was wrong.

Edge cases mostly follow from the shared catch-all. With no attached Activity, `activity` is null and the helper throws inside its try block, so the reply is 0.0. The same happens when `getRootWindowInsets` returns null before the decor view is attached. The map is built from four independent helper calls, each with its own catch. One failing value therefore becomes 0.0 without losing the others, and the map reply itself never fails.

Unknown method names still reach `notImplemented`. `isDisplayCutout` and `getStatusBarHeight` are untouched. The class-level comment needs updating: it describes only top and bottom, and says each branch catches its own failures, which now happens in the helpers.

A test should pin down three things. First, the rotation-to-side mapping, including the 180 case returning no side. Second, that a null activity yields 0.0 for every new call and a map with all four keys at 0.0. Third, that the bottom value is identical to before for both the cutout and no-cutout paths on API 28+. The `pxToDp` example above, 84 px at 2.75 giving 30.5, is a convenient fixed value to assert against.

@@ -1,10 +1,11 @@
 /*
  * Answers Flutter method-channel calls on the "display_cutout" channel with screen inset sizes in
- * dp: top cutout, bottom cutout and status bar height, plus a yes/no notch check. onMethodCall
- * reads the window of the Activity held in the activity field, which the activity lifecycle
- * callbacks set and clear. On API 28 and up it uses the platform DisplayCutout. Below that it
- * falls back to the status bar height, DisplayCutoutUtil.hasNotch, or a comparison of usable and
- * real display sizes. Every pixel value goes through pxToDp before the reply, and each call branch
+ * dp: top, bottom, left and right cutout, all four at once as a map, and status bar height, plus a
+ * yes/no notch check. onMethodCall reads the window of the Activity held in the activity field,
+ * which the activity lifecycle callbacks set and clear. On API 28 and up it uses the platform
+ * DisplayCutout. Below that it falls back to the status bar height placed on the edge the notch
+ * faces for the current rotation, DisplayCutoutUtil.hasNotch, or a comparison of usable and real
+ * display sizes. Every pixel value goes through pxToDp before the reply, and every measurement
  * catches any failure and answers 0.0 or false rather than an error.
  */
 package app.displaycutout;
@@ -16,11 +17,14 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -30,6 +34,12 @@
 
 public class DisplayCutoutPlugin
         implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
+
+    // Edges a cutout inset can be asked for. The bottom is measured separately because it falls
+    // back to the navigation bar.
+    static final int SIDE_TOP = 0;
+    static final int SIDE_LEFT = 1;
+    static final int SIDE_RIGHT = 2;
 
     /**
      * Null before the first activity attach and while detached. Calls made then throw inside the try
@@ -90,65 +100,21 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Log.d("ouxy", "DisplayCutoutPlugin onMethodCall :" + call.method);
         if (call.method.equals("getTopCutout")) {
-            // On API 28+ the safe top inset comes from the root window insets. getRootWindowInsets
-            // returns null while the decor view is not attached, and the resulting exception is
-            // answered as 0.0.
-            if (Build.VERSION.SDK_INT >= 28) {
-                try {
-                    DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                    if (displayCutout != null) {
-                        int topInset = displayCutout.getSafeInsetTop();
-                        result.success(pxToDp(activity, topInset));
-                    } else {
-                        result.success(0.0);
-                    }
-                } catch (Throwable throwable) {
-                    result.success(0.0);
-                }
-            } else {
-                // Below API 28 no inset size is exposed, so a notched screen is taken to reach as
-                // far down as the status bar and that height is returned. hasNotch is false below
-                // API 26, so those devices get 0.0.
-                try {
-                    if (DisplayCutoutUtil.hasNotch(activity.getWindow())) {
-                        result.success(pxToDp(activity, getStatusBarHeight(activity)));
-                    } else {
-                        result.success(0.0);
-                    }
-                } catch (Throwable throwable) {
-                    result.success(0.0);
-                }
-            }
+            result.success(getCutoutInsetDp(activity, SIDE_TOP));
         } else if (call.method.equals("getBottomCutout")) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                try {
-                    DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                    // -1 marks the case with no cutout. A cutout with a zero bottom inset still
-                    // takes the first branch and replies 0.0, while having no cutout falls back to
-                    // the navigation bar's size.
-                    int bottomInset = displayCutout != null ? displayCutout.getSafeInsetBottom() : -1;
-                    if (bottomInset != -1) {
-                        result.success(pxToDp(activity, bottomInset));
-                    } else {
-                        // getNavigationBarRect returns an empty Rect when it finds no bar. Its
-                        // left is 0, so height() is used, which is 0, and the reply is 0.0.
-                        Rect rect = getNavigationBarRect(activity);
-                        // The bar's thickness: its height at the bottom, its width on the right.
-                        result.success(pxToDp(activity, rect.left == 0 ? rect.height() : rect.width()));
-                    }
-                } catch (Throwable throwable) {
-                    result.success(0.0);
-                }
-            } else {
-                try {
-                    // Below API 28 the bottom value is the navigation bar's thickness, found by
-                    // comparing usable and real display sizes.
-                    int bottomInset = getNavigationBarHeight(activity);
-                    result.success(pxToDp(activity, bottomInset));
-                } catch (Throwable throwable) {
-                    result.success(0.0);
-                }
-            }
+            result.success(getBottomInsetDp(activity));
+        } else if (call.method.equals("getLeftCutout")) {
+            result.success(getCutoutInsetDp(activity, SIDE_LEFT));
+        } else if (call.method.equals("getRightCutout")) {
+            result.success(getCutoutInsetDp(activity, SIDE_RIGHT));
+        } else if (call.method.equals("getCutoutInsets")) {
+            // Each value is measured on its own, so one failure only turns that value into 0.0.
+            Map<String, Double> insets = new HashMap<>();
+            insets.put("top", getCutoutInsetDp(activity, SIDE_TOP));
+            insets.put("bottom", getBottomInsetDp(activity));
+            insets.put("left", getCutoutInsetDp(activity, SIDE_LEFT));
+            insets.put("right", getCutoutInsetDp(activity, SIDE_RIGHT));
+            result.success(insets);
         } else if (call.method.equals("isDisplayCutout")) {
             Log.d("ouxy", "call DisplayCutoutPlugin isDisplayCutout11111");
             try {
@@ -175,6 +141,46 @@
     }
 
     /**
+     * The cutout inset on the top, left or right edge in dp. Any failure, such as a missing
+     * Activity or root window insets that are still null, gives 0.0.
+     */
+    static double getCutoutInsetDp(Activity activity, int side) {
+        try {
+            return pxToDp(activity, getCutoutInsetPx(activity, side));
+        } catch (Throwable throwable) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * On API 28+ the safe inset comes from the root window insets. getRootWindowInsets returns
+     * null while the decor view is not attached, and the resulting exception reaches the caller.
+     * Below API 28 no inset size is exposed, so a notched screen is taken to reach as far in as the
+     * status bar, on the edge the notch faces for the current rotation. hasNotch is false below
+     * API 26, so those devices get 0.
+     */
+    static int getCutoutInsetPx(Activity activity, int side) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            if (displayCutout == null) {
+                return 0;
+            }
+            switch (side) {
+                case SIDE_LEFT:
+                    return displayCutout.getSafeInsetLeft();
+                case SIDE_RIGHT:
+                    return displayCutout.getSafeInsetRight();
+                default:
+                    return displayCutout.getSafeInsetTop();
+            }
+        }
+        if (!DisplayCutoutUtil.hasNotch(activity.getWindow())) {
+            return 0;
+        }
+        return getNotchSide(activity) == side ? getStatusBarHeight(activity) : 0;
+    }
+
+    /**
      * Whichever dimension is smaller in the usable size than in the real size is where the system
      * bar sits, and the right side is checked first. For example, in landscape a usable size of
      * 2160×1080 against a real size of 2280×1080 gives Rect(2160, 0, 2280, 1080), with width 120.
@@ -193,6 +199,36 @@
         }
         // navigation bar is not present
         return new Rect();
+    }
+
+    /**
+     * The bottom inset in dp. Any failure gives 0.0.
+     */
+    static double getBottomInsetDp(Activity activity) {
+        try {
+            return pxToDp(activity, getBottomInsetPx(activity));
+        } catch (Throwable throwable) {
+            return 0.0;
+        }
+    }
+
+    static int getBottomInsetPx(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            // A cutout with a zero bottom inset still gives 0, while having no cutout falls back
+            // to the navigation bar's size.
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetBottom();
+            }
+            // getNavigationBarRect returns an empty Rect when it finds no bar. Its left is 0, so
+            // height() is used, which is 0.
+            Rect rect = getNavigationBarRect(activity);
+            // The bar's thickness: its height at the bottom, its width on the right.
+            return rect.left == 0 ? rect.height() : rect.width();
+        }
+        // Below API 28 the bottom value is the navigation bar's thickness, found by comparing
+        // usable and real display sizes.
+        return getNavigationBarHeight(activity);
     }
 
 
@@ -260,6 +296,25 @@
     }
 
     /**
+     * The edge the notch faces below API 28. The notch sits on the panel's physical top edge, which
+     * ends up on the left at ROTATION_90 and on the right at ROTATION_270. At ROTATION_180 it is at
+     * the bottom, which is not a side reported as a cutout, so -1 is returned.
+     */
+    static int getNotchSide(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return SIDE_LEFT;
+            case Surface.ROTATION_270:
+                return SIDE_RIGHT;
+            case Surface.ROTATION_180:
+                return -1;
+            default:
+                return SIDE_TOP;
+        }
+    }
+
+    /**
      * getSize reports the area available to the app, which leaves out system bars. Comparing it
      * with getRealDisplaySize is how the navigation bar is located.
      */
